A combat channel records when its current track started, but every caller has to work out for itself how far into that track playback is. It also has to remember that the start tick is -1 until one is set. The channel should answer "how many ticks has the current track been playing at tick N?" itself. It should give a clear answer when nothing is playing yet, so that syncing late joiners is not a repeated calculation.

Today the channel stores three separate pieces of playback state: `currentTrack`, `currentTrackPlaybackId` and `currentTrackStartTick`. The start tick begins at -1L and is replaced through a plain setter. The manager sets it from its tick counter when playback begins. It reads it back along with the playback id when syncing the current track to recipients. Anyone who wants the playback position has to subtract the start tick from the current tick and remember the -1 sentinel. Forgetting it turns "never started" into a bogus elapsed value of the current tick plus one.

I want the channel to own that calculation, because it already owns the sentinel. A single query method that takes the caller's current tick fits the class best. The channel has no clock of its own, and the manager already keeps `tickCounter`. Giving the channel a clock, or storing elapsed time, would mean updating state every tick for no gain. I leave the existing getters and setters untouched, so every current caller still compiles and gets what it gets today.

The edge cases are these. If there is no current track, or the start tick is still negative, the answer is -1L. That mirrors the existing sentinel instead of inventing a new one. If the supplied tick is earlier than the start tick, for example because the counter was reset, I clamp to 0 rather than return a negative position. For example, a start tick of 100 at tick 160 gives 60. The same track queried at tick 90 gives 0. A fresh channel with its default -1 start gives -1 at any tick, where naive subtraction at tick 160 would give 161. A track set but with no start tick set also gives -1.

The class header comment lists what the channel holds. It should also mention that the channel reports elapsed playback, so the comment stays accurate. A test should pin down four things: -1 on a fresh channel, -1 when only the track is set, 60 for start 100 at tick 160, and 0 for a tick before the start.

@@ -1,7 +1,8 @@
 /*
  * Holds one combat channel's mutable state: the participant set, the track now playing with its
  * playback id and start tick, and a bounded, oldest-first history of recent track ids that is
- * turned into an exclusion set.
+ * turned into an exclusion set. It also reports how many ticks the current track has been playing
+ * for a tick supplied by the caller, since the channel keeps no clock of its own.
  */
 package org.test.combatlogxmusic.channel;
 
@@ -64,6 +65,16 @@
         this.currentTrackStartTick = currentTrackStartTick;
     }
 
+    public long currentTrackElapsedTicks(long nowTick) {
+        // -1 means nothing is playing yet: no track, or the start tick is still unset (negative).
+        if (currentTrack == null || currentTrackStartTick < 0L) {
+            return -1L;
+        }
+
+        // A tick earlier than the start tick counts as just started rather than a negative position.
+        return Math.max(0L, nowTick - currentTrackStartTick);
+    }
+
     public void rememberTrack(String trackId) {
         // Null and blank ids never enter the history.
         if (trackId == null || trackId.isBlank()) {
